The stock screen lists every product in the selected category, including the many that the salesman holds none of. Those show as zero and bury the few lines that actually carry stock, so checking what is in hand means scrolling past a lot of empty rows. Add an option in the screen's menu to hide products with no stock. The choice should survive leaving and reopening the screen. It should also apply after a category change or a stock sync. It must not change the total shown or what is recorded about loaded products.

Today loadStock walks the chosen main category, its categories and their products. For each product it looks up the salesman's stock row. When no row exists, itemStock becomes "0". Every product is added to the products list whatever its stock, and that list goes straight to displayProducts and into a new StockAdapter. So the recycler shows a product with stock "0" next to one with stock "5", and nothing lets the user narrow the list to what is actually held.

The filter belongs in loadStock because that is the only point where the stock value of each product is known as a plain string. The Product constructor receives itemStock, but I do not want to rely on a getter whose name I would only be guessing. Filtering later in displayProducts would need exactly that. So the decision is made right after the Product is built, using the same itemStock it was built with.

One subtlety is the "Send" preference. displayProducts sets it to "Yes" when this.products.size() is at least 1. It deliberately reads the field rather than its parameter. If I simply stopped adding empty products to products, a category where every product is at zero would leave Send unset while hiding is on. That would tie a stored flag to a view setting. So I keep products as the full list and build a second list, shownProducts, that receives only the products that pass the filter. Then I pass shownProducts to displayProducts. The field still holds everything, so the Send check behaves exactly as before. The comment in displayProducts that says the field and the parameter are the same list becomes false, and I rewrite it to say why they now differ.

Deciding what counts as empty needs care because itemStock is a string from the database. The sync code already treats stock as a whole number through Integer.parseInt, so I parse the trimmed value the same way and treat zero or below as empty. A null from getString also counts as empty, since there is nothing in hand to show. A value that does not parse as a whole number is left visible. Hiding a row because of data I cannot read would make products disappear silently, and that is worse than showing one zero-looking line too many. This check lives in a small private isEmptyStock method next to the other fields, so loadStock reads as one condition.

There is a simpler approach: put a checkbox in the layout. But the layout is a resource I am not touching, and the screen already has an action bar with an Up arrow handled in onOptionsItemSelected. A single checkable menu item created in onCreateOptionsMenu fits the existing structure and needs no new resources. The activity does not inflate any menu today, so this item is the only one. It sits in the overflow by default. The title is a literal string, as "Loading..." already is for the progress dialog.

The item id is a private constant above Menu.FIRST, so it cannot collide with android.R.id.home. In onOptionsItemSelected I add a branch for it that runs only when the id is not home. It flips the boolean, sets the item's checked state, writes the choice to AppState.preferences under its own key, calls loadStock and returns true. The home branch and the final call to super stay as they are. CartTest calls stock.onBackPressed, which is untouched.

Persistence uses the same SharedPreferences instance that already holds "Path", "Salesid" and the rest. The new key is separate from everything the server or the sync reads, so no stored format changes. onCreate reads the boolean right after businessId. That is after AppState.preferences is assigned and before the spinner listener can fire its first loadStock, so the first list shown already respects the saved choice. onCreateOptionsMenu uses the same field to set the initial check mark.

Because the filter lives in loadStock, it applies everywhere the list is rebuilt. That covers the spinner listener, all three reload paths in handleResponse after a sync, and the menu toggle itself. After a sync, a product that was at "0" and just received issued_qty "3" is stored as "3". On the following loadStock it passes the filter and appears, which is exactly what a user watching for new stock wants.

Take two products in the chosen category. A has a stock row of "0", and B has "5". Under the present lines both appear and products holds two entries. With hiding off, the new lines behave the same way: both lists hold A and B, and both are shown. With hiding on, products still holds both, so Send is set to "Yes" as before, but shownProducts holds only B and the adapter lists one row. A third product C with no stock row gets itemStock "0" and is hidden too. A product whose stock string is "abc" stays listed.

The total line is not affected. loadStock fills totalText from getStockTotal before any filtering, and I leave that alone. The visibility logic is also untouched: the recycler is shown when the first category query finds rows and hidden otherwise. If hiding removes every product, the recycler stays visible with an empty adapter. That is accurate, and I avoid adding a toast that would stack on top of the stock-updated toast after a sync. The comment above the displayProducts call gets a clause noting that only the non-hidden products reach the adapter.

The database handling around the toggle deserves a thought. loadStock opens and closes the session the same way whoever calls it. When the first query has rows, displayProducts closes the session at the end, as it already does for the spinner path. Calling it from the menu therefore adds no new open or close pattern.

A test should pin down a few things. isEmptyStock returns true for "0", " 0 ", "-1" and null, false for "5", and false for text that is not a number. With the preference false, the adapter receives every product. With it true, zero-stock products are left out while the products field still holds all of them, so the Send preference still becomes "Yes" even when every product is at zero. The saved preference value should also be reflected in the menu item's checked state when the screen is recreated.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,28 @@
     private String categoryType="1";
     private String mainCategoryId="1";
     String categoryStatus = "1";
+    /**
+     * Preference key and menu id for the option that leaves products without stock out of the
+     * list. The choice is kept in preferences so it survives leaving the screen.
+     */
+    private static final String HIDE_EMPTY_KEY = "HideEmptyStock";
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST + 1;
+    private boolean hideEmptyStock = false;
+
+    /**
+     * True when a stock value counts as nothing in hand: null, zero or below. A value that is
+     * not a whole number is kept visible rather than guessed at.
+     */
+    private boolean isEmptyStock(String stock) {
+        if (stock == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * True only when an active network exists and reports itself connected; it gates the sync
@@ -106,7 +129,8 @@
      */
     private void displayProducts(List<Product> products) {
 
-        // Reads the field, not the parameter; from loadStock they are the same list.
+        // Reads the field, not the parameter: the field holds every loaded product, while the
+        // parameter leaves out empty ones when hiding is on, so Send does not depend on it.
         if (this.products.size() >= 1) {
             SharedPreferences.Editor preferenceEdit = AppState.preferences.edit();
             preferenceEdit.putString("Send", "Yes");
@@ -122,8 +146,9 @@
     // Builds the product list of the selected main category with the salesman's stock
     public void loadStock() {
         // A new list on every call keeps repeated loads (spinner changes, syncs) from piling up
-        // duplicates.
+        // duplicates. products keeps every loaded product; shownProducts only those to list.
         products = new ArrayList<Product>();
+        List<Product> shownProducts = new ArrayList<Product>();
         AppState.session.openDatabase();
         String totalStock = String.valueOf(AppState.session.getStockTotal(salesId));
         totalText.setText("Total Stock :" + totalStock);
@@ -174,6 +199,10 @@
                                         items.getString(items.getColumnIndex("product_desc")), items.getString(items.getColumnIndex("product_cgst")), items.getString(items.getColumnIndex("product_sgst")), items.getString(items.getColumnIndex("product_igst")),
                                         items.getString(items.getColumnIndex("product_pack")), items.getString(items.getColumnIndex("product_hsncode")), itemStock, items.getString(items.getColumnIndex("product_cgst")));
                                 products.add(product);
+                                // With hiding on, products without stock stay out of the list.
+                                if (!hideEmptyStock || !isEmptyStock(itemStock)) {
+                                    shownProducts.add(product);
+                                }
 
 
                             } while (items.moveToNext());
@@ -186,8 +215,8 @@
                 }
             } while (mainCategories.moveToNext());
             // Only reached when the first query found rows; otherwise the list is hidden and the
-            // old adapter is left as it was.
-            displayProducts(products);
+            // old adapter is left as it was. Only products not hidden reach the adapter.
+            displayProducts(shownProducts);
             mainCategories.close();
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -230,6 +259,8 @@
         salesId = AppState.preferences.getString("Salesid", "").trim();
         branch = AppState.preferences.getString("Branch", "").trim();
         businessId = AppState.preferences.getString("BusinessId", "").trim();
+        // Read before the spinner listener runs, so the first list already respects it.
+        hideEmptyStock = AppState.preferences.getBoolean(HIDE_EMPTY_KEY, false);
 
         recyclerView = findViewById(R.id.fragment_list_rv);
         recyclerView.addItemDecoration(new GridSpacingDecoration(4, 3, true));
@@ -347,12 +378,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item toggles hiding of products that hold no stock.
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty stock");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideEmptyStock);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if (itemId == MENU_HIDE_EMPTY)
+        {
+            hideEmptyStock = !hideEmptyStock;
+            item.setChecked(hideEmptyStock);
+            SharedPreferences.Editor preferenceEdit = AppState.preferences.edit();
+            preferenceEdit.putBoolean(HIDE_EMPTY_KEY, hideEmptyStock);
+            preferenceEdit.apply();
+            loadStock();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
